The printing tests stop waiting as soon as the printer has received any bytes, so a ticket that arrives in several writes is checked half-finished and a correct print can fail. They should check the ticket only once its cut has arrived, keeping the time limit.

Both tests poll in the same way. Each pass idles the main looper, folds `printer.writtenData` into `sent`, and leaves the loop when `sent.isNotEmpty()`. The byte patterns are then searched in whatever `sent` holds at that moment. `writtenData` is a collection of separate writes, and the loop exists because printing can finish after the call that starts it. The first non-empty snapshot is therefore only proof that printing has begun. If the printing code sends a ticket in pieces, probably from another thread, the result depends on timing.

Take the shipment ticket, and suppose the first pass sees only the 4 GBK bytes of the company abbreviation. Today the loop breaks there: `company` is 0, while `contract`, `dispatch`, `product` and `cut` are all -1. The assertion then fails at `company in 0 until contract`, even if the rest arrives a moment later. With the new condition the same snapshot contains no cut sequence, so the loop sleeps 10 ms and collects again. The label test behaves alike: a first write holding only "缸号：A1" gives `text` 0 and `cut` -1 today, whereas the new loop keeps waiting for the image and the cut.

The cut is the right signal because both tests already search for it and expect it after everything else. A longer sleep after the first bytes would only make the race rarer, and waiting for a fixed number of writes would tie the tests to how the ticket is split up. I name the sequence `cutCommand` in each test, so that the loop and the later search use the same bytes. The search runs on the joined array, so a cut split across two writes is still found.

The limit of 200 passes stays. If the cut never comes, the loop runs out, `cut` is -1 and the ordering check still fails, with the offsets in its message. If the cut comes too early, the patterns missing before it are reported as -1 or at a later offset, so a wrong order is not hidden. The existing order assertions already pin down what matters, and only the comment on when the wait stops has to change with the condition.

@@ -68,18 +68,20 @@
         binderTicket = printer
         PortableLabelModel(RuntimeEnvironment.getApplication()).printLabel(Gson().fromJson(label, CustomerLabelBean::class.java))
         var sent = ByteArray(0)
+        val cutCommand = listOf<Byte>(0x1D, 0x56, 66, 0)
         // Runs the main looper up to 200 times, 10 ms apart (about 2 s), and stops as soon as
-        // anything has been written.
+        // the cut has been written. The label may arrive in several writes, so the first bytes
+        // alone do not mean that it is complete.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             sent = printer.writtenData.fold(ByteArray(0)) { all, part -> all + part }
-            if (sent.isNotEmpty()) break
+            if (sent.indexOf(cutCommand) >= 0) break
             Thread.sleep(10)
         }
 
         // The text is searched as GBK bytes, the encoding the printer receives.
         val text = sent.indexOf("缸号：A1".toByteArray(Charset.forName("GBK")).toList())
-        val cut = sent.indexOf(listOf<Byte>(0x1D, 0x56, 66, 0))
+        val cut = sent.indexOf(cutCommand)
         val centredImage = sent.indexOf(listOf<Byte>(0x1B, 0x61, 1, 0x1D))
         // Requires the text to be found and to come before the pattern named centredImage, which
         // in turn must come before the pattern named cut; in the template the QR item is listed
@@ -111,10 +113,12 @@
         // ticketStatus was set to true above, so the print button writes to binderTicket.
         screen.findViewById<View>(R.id.ivPrintTask).performClick()
         var sent = ByteArray(0)
+        val cutCommand = listOf<Byte>(0x1D, 0x56, 66, 0)
+        // Waits for the cut, up to about 2 s, because the ticket may arrive in several writes.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             sent = printer.writtenData.fold(ByteArray(0)) { all, part -> all + part }
-            if (sent.isNotEmpty()) break
+            if (sent.indexOf(cutCommand) >= 0) break
             Thread.sleep(10)
         }
         val gbk = Charset.forName("GBK")
@@ -122,7 +126,7 @@
         val contract = sent.indexOf("HT-7".toByteArray(gbk).toList())
         val dispatch = sent.indexOf("调度".toByteArray(gbk).toList())
         val product = sent.indexOf("产品：P1/棉布".toByteArray(gbk).toList())
-        val cut = sent.indexOf(listOf<Byte>(0x1D, 0x56, 66, 0))
+        val cut = sent.indexOf(cutCommand)
         // Expects the company, the contract number, the dispatch heading and the product line in
         // that order, all before the cut pattern.
         assertTrue("$company $contract $dispatch $product $cut", company in 0 until contract && contract < dispatch && dispatch < product && product < cut)
